When the border-status reply has code "1" but its items are missing or empty, the callback's onResult receives null. Every caller has to null-check before reading the map, and forgetting to do so crashes. Callers should be able to ask for an empty map in that case instead. Requests that don't ask must keep getting null exactly as today.

In onSuccess, a reply with code "1" goes through parseBorderItems, and the result is handed to callback.onResult unchanged. parseBorderItems returns null in two cases: when "items" is null or absent, and when the array has length zero. The comment above the branch already warns that onResult can receive null. Meanwhile, a non-empty array whose entries are all skipped, for lacking a source or a status, produces an empty HashMap. So "no borders" can reach callers in two shapes, and each caller probably has to handle both. A caller that only reads from the map, such as an unread-badge check, would be simpler if it could always count on a map.

One option is to change parseBorderItems so it never returns null. That would change what every existing caller receives. A caller that treats null as "nothing configured" differently from an empty map would silently change behaviour. I want this to be opt-in. I will add a boolean field and a public setter, setEmptyResultAsMap. The setter returns the request itself, so the existing one-line pattern still works: construct, then call getInstallId, with the setter chained in between when wanted. Callers construct with no option today, so they keep receiving null. A new constructor parameter would also work, but it would mean another overload or changing the four-argument signature, and a chained setter is lighter.

The conversion belongs in onSuccess, right after parsing, not inside the static parseBorderItems. The parser stays a pure function of the JSON, and the instance flag doesn't have to be threaded into it. The substitution only happens when the result is null and the flag is set, so a non-empty map or an already-empty map passes through untouched. The failure paths don't change. A non-"1" code still goes to onFailure, and a JSONException or any other exception during parsing is still caught and reported through onFailure with the server's code. The comment in onSuccess now says onResult always receives null in that case, which would be false with the flag on, so I rewrite it to describe both behaviours.

Some examples. With code "1" and the body {"items":[]}, onResult gets null today. With the flag set, it gets an empty HashMap. Without the flag, it still gets null. The same holds for a body with no "items" key at all. With {"items":[{"bussnesssource":"A","redstatus":"1"}]}, the result is {A=1} whether or not the flag is set. A body whose only item has an empty "redstatus" gives {} in every mode, as before.

Tests should cover the following. An empty or missing items list yields null by default and {} with the flag. Populated replies are identical in both modes. A non-"1" code still reaches onFailure regardless of the flag. When callback is null, the early return in onSuccess still means nothing is called.

@@ -20,12 +20,23 @@
 	private String businessCodes;
 	private AdvLoader.MapResultCallback callback;
 	private String group;
+	private boolean emptyAsMap;
 
 	public BorderStatusRequest(Context context, String bizCode, String groupName, AdvLoader.MapResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		businessCodes = bizCode;
 		group = groupName;
+	}
+
+	/**
+	 * When enabled, a reply with code "1" whose items are missing or empty reaches onResult as an
+	 * empty map instead of null. Off by default. Returns this request so it can be chained before
+	 * getInstallId.
+	 */
+	public final BorderStatusRequest setEmptyResultAsMap(boolean enabled) {
+		emptyAsMap = enabled;
+		return this;
 	}
 
 	/**
@@ -49,11 +60,15 @@
 			return;
 		}
 		try {
-			// Only code "1" is parsed. The result can be null when items is missing or empty, and
-			// onResult still receives that null rather than a failure. A JSONException while
-			// parsing is reported through onFailure with the server's code.
+			// Only code "1" is parsed. The result is null when items is missing or empty, and
+			// onResult receives that null rather than a failure, unless setEmptyResultAsMap(true)
+			// was called, in which case it receives an empty map. A JSONException while parsing
+			// is reported through onFailure with the server's code.
 			if ("1".equals(code)) {
 				HashMap<String, String> result = parseBorderItems(json);
+				if (result == null && emptyAsMap) {
+					result = new HashMap<>();
+				}
 				callback.onResult(result);
 			} else {
 				callback.onFailure(code, errMsg);
